The rounded background of the state card sits only behind the title. Once products are loaded, the portions list appears below that background on whatever lies underneath, so the card looks cut in two. The title also has no space under it, so when there is no list the text ends right at the bottom edge of the background. The background should cover the whole card, title and list together, with medium spacing below whatever comes last. The gaps around the title and above the list should stay as they are, and each part's spacing should be easy to find.

The background belongs to the wrong element today. The layout node gets its modifier from BooleanAwaiter.materialize called with the bare modifierCompanion, so the node itself paints nothing. The PaintDrawAction built from backgroundColor and cornerRadius goes into titleModifier, which is handed to TextContentFn.TextButton. Whatever that action paints is therefore bounded by the title and its padding. The list gets a separate listModifier, made of a full-width step and one padding step with no paint in it, so nothing this class draws sits behind the portions.

The second weakness is at the bottom edge. The title's padding call passes medium spacing in the first three slots and 0.0f in the fourth, with mask 8. From how the masks are used here, each set bit means that slot falls back to its default, and the fourth slot is the bottom one. While the list is shown this hardly matters, because the list brings its own medium spacing in the second slot. In any status other than LOADED the title is the only child, and its text runs right down to the end of the painted area.

Numbers make this easier to see. Suppose medium spacing comes to 16, the title text is 24 high and the list content is 200 high, and the node stacks its children vertically, which is what the measure policy built from Spacing.top probably does. In the LOADED case the title box is 16 plus 24, so 40, and that is all that gets painted. The list box below it is 16 plus 200, so 216, and is unpainted. The whole node is 256 high, with the rounded lower corners drawn at 40, in the middle of the card. In any other status the node is 40 high, all painted, with zero space under the text.

The fix I want is to let the node own the surface. Its modifier becomes the background, then full width, then medium spacing in the fourth slot only. With the same numbers, the LOADED card is 40 plus 216 plus 16, so 272, and all of it is painted, with the lower corners at 272. Without the list it is 40 plus 16, so 56, and the title has the same 16 below it as above it. Both cases grow by exactly one medium spacing, which is a visible change and a wanted one, since the surface would otherwise end flush with its last child.

The order inside that chain matters. The background has to come before the padding, as it does in the title's chain now, so that the bottom spacing lies inside the painted area. If I put the padding first, the space would fall outside the surface and the card would still look tight, just with a gap beneath it. For the mask I use 7, the bits of the first three slots. That agrees with the two calls already here: 8 leaves out only the fourth slot, and 13 leaves out the first, third and fourth.

I considered painting a second background on listModifier instead. That gives two rounded shapes stacked on each other, with a notch at the seam where the title's lower corners meet the list's upper ones. Hiding the notch would need different corners for each half, and a single cornerRadius value cannot express that. I also considered putting the bottom spacing on the children, but then the title would need it only when the list is absent and the list only when it is present. That repeats the status check in the padding, whereas spacing on the node is right for whichever child ends up last.

The title keeps its full width and its three medium spacings and simply loses the paint step, so its text stays where it is. The list keeps its full width and its medium spacing in the second slot. I leave its first and third slots at the default on purpose: the list already runs edge to edge, and it probably handles its own side insets, perhaps because it scrolls. Insetting it would be a separate design decision that nothing here calls for.

While the surface moves, I also split the three parts into private helpers, one for the card's modifier, one for the title and one for the list. The spacing of the card is now shared between those three, and it is easier to keep right when each is stated in one place and not mixed in with the node setup. The LOADED check and its J0 and D calls stay in invoke, so the pairing that the comment there describes still holds in both branches. Inside the title helper I read the medium spacing once into a local and use it for all three slots. The class comment says the title sits over the background, so it needs to describe the card as a whole.

One ordering detail deserves a check. The theme is now also read while the node's modifier is being prepared, after the key hash and local map are taken and before the node starts, whereas the reads in the title and list lines happen after the setters. I expect ThemeAccess.currentValue to be a plain read of a composition local, which is fine at that point, but it is worth confirming that it does not depend on being inside the node. The constructor keeps its shape, so ProductPageContent2, which builds this content with its colour, radius and state arguments, compiles unchanged and simply gets the larger surface.

A test should render the card in LOADED and in one other status with a distinctive background colour. In the first it should find that colour behind the list and below it, down to one medium spacing past the list's end, with the rounded corners only at the outer edges of the card. In the second it should find one medium spacing between the title and the lower edge. It should also pin the title's offset from the top and sides and the gap between title and list, since those must not move. Switching a live card from another status to LOADED is worth covering too, to show that the surface grows along with its content.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that emits one layout node holding a title over a rounded background
- * drawn with backgroundColor and cornerRadius. When products are loaded, it also shows the
- * portions list wired to the two actions. invoke receives a column scope, the composer and an int
+ * Compose content lambda that emits one layout node as a card. The node paints a rounded background
+ * with backgroundColor and cornerRadius behind everything it holds: the title and, when products
+ * are loaded, the portions list wired to the two actions. It also keeps medium spacing below its
+ * last child. invoke receives a column scope, the composer and an int
  * of change flags. It draws only when x0 returns true for those flags and otherwise calls A0.
  */
 package unnamed;
@@ -39,8 +40,8 @@
             MeasurePolicy2 measurePolicyA = RowMeasure.measurePolicy(actionTarget, BiasAlignments.start, composer, 0);
             int hashCode = Long.hashCode(composer.U());
             ouu compositionLocalMapV = composer.v();
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            UiModifier materializedModifier = BooleanAwaiter.materialize(composer, modifierCompanion);
+            // The node itself carries the card surface, so the background lies behind every child.
+            UiModifier materializedModifier = BooleanAwaiter.materialize(composer, cardModifier(composer));
             ComposeUiNodeHost.companion.getClass();
             tej nodeFactory = ComposeNodeKeyRef.constructor;
             // A null a field stops here through CoroutineContextDefaults.fail().
@@ -63,22 +64,14 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.updateKeyHash(composer, ComposeNodeKeyRef.keyHashUpdater);
             ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setModifier, materializedModifier);
-            // Paints the background first, fills the width, then pads with medium spacing in the
-            // first three slots and 0 in the fourth, with mask 8.
-            UiModifier titleModifier = DoubleFormat.padding(SizeModifiers.fillMaxWidth(ItemMapper.thenTransform(modifierCompanion, new PaintDrawAction(this.backgroundColor, this.cornerRadius, 3)), 1.0f), ThemeAccess.currentValue(composer).spacing.medium(), ThemeAccess.currentValue(composer).spacing.medium(), ThemeAccess.currentValue(composer).spacing.medium(), 0.0f, 8);
-            String title = ComposeNodeSetter.collectAsStringState((StringResource) StringResources.title.getValue(), composer, 0);
-            TypographyStyle titleStyle = ThemeAccess.currentValue(composer).typography.body.regular;
-            TextContentFn.TextButton(title, titleModifier, ThemeAccess.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            emitTitle(composer);
             UiState uiState = this.state;
             // Only LOADED shows the portions list; any other status shows nothing in its place.
             if (uiState.productsBlockStatus == UiState.ProductsBlockStatus.LOADED) {
                 // Each branch passes its own constant to J0 and ends with D(false), so both paths
                 // make the same pair of calls.
                 composer.J0(1592733092);
-                // The list spans the full width, with medium spacing only in the second padding
-                // slot (mask 13).
-                UiModifier listModifier = DoubleFormat.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, ThemeAccess.currentValue(composer).spacing.medium(), 0.0f, 0.0f, 13);
-                ReactionCounterView.show(uiState.portionsState, this.primaryAction, this.secondaryAction, listModifier, 0.0f, null, composer, 0, 48);
+                emitPortions(composer);
                 composer.D(false);
             } else {
                 composer.J0(1593116128);
@@ -91,4 +84,30 @@
         // Returns tr80.a whether or not anything was drawn.
         return tr80.a;
     }
+
+    // Surface of the whole card. The background comes before the padding, so it also covers the
+    // medium spacing kept below the last child (fourth padding slot only, mask 7).
+    private UiModifier cardModifier(androidx.compose.runtime.a composer) {
+        PaintDrawAction background = new PaintDrawAction(this.backgroundColor, this.cornerRadius, 3);
+        float bottomSpacing = ThemeAccess.currentValue(composer).spacing.medium();
+        return DoubleFormat.padding(SizeModifiers.fillMaxWidth(ItemMapper.thenTransform(ModifierCompanion.instance, background), 1.0f), 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+    }
+
+    // The title spans the full width, with medium spacing in the first three padding slots and 0
+    // in the fourth (mask 8). The space below it comes from the list or from the card.
+    private void emitTitle(androidx.compose.runtime.a composer) {
+        float spacing = ThemeAccess.currentValue(composer).spacing.medium();
+        UiModifier titleModifier = DoubleFormat.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), spacing, spacing, spacing, 0.0f, 8);
+        String title = ComposeNodeSetter.collectAsStringState((StringResource) StringResources.title.getValue(), composer, 0);
+        TypographyStyle titleStyle = ThemeAccess.currentValue(composer).typography.body.regular;
+        TextContentFn.TextButton(title, titleModifier, ThemeAccess.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+    }
+
+    // The list spans the full width, with medium spacing only in the second padding slot
+    // (mask 13), which separates it from the title.
+    private void emitPortions(androidx.compose.runtime.a composer) {
+        float topSpacing = ThemeAccess.currentValue(composer).spacing.medium();
+        UiModifier listModifier = DoubleFormat.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0.0f, topSpacing, 0.0f, 0.0f, 13);
+        ReactionCounterView.show(this.state.portionsState, this.primaryAction, this.secondaryAction, listModifier, 0.0f, null, composer, 0, 48);
+    }
 }
